Each time the claim history is loaded, the card list gets a fresh layout manager, so it starts again from the first claim. Someone who has scrolled down loses their place whenever the history is loaded again. Please let the code that starts the load ask, optionally, for the reading position to be kept: the row at the top should come back to the same spot, or the end of the list should be shown if it is now too short. Position means place in the list, not a particular claim. Without that request, loading must behave exactly as today.

On a successful load, the main-thread block assigns a new LinearLayoutManager to the card list, assigns fragment.adapterrecent as its adapter, and then hands the history to setupPagination. On a first load that is all that is needed. On a repeat load into the same view it has a side effect: the scroll position lives in the layout manager, and the old one is thrown away. The new one knows nothing about where the user was, so it lays out from position 0.

The remedy has two halves, one on each side of that replacement. The position has to be read while the old layout manager is still attached, because afterwards there is nothing left to ask. It has to be applied once the new layout manager and adapter are in place. Both halves touch views, and the block they belong in is already there for that reason, so no extra dispatching is needed.

I make this an option and not the new default. Some loads may well be meant to start at the top, for instance after the user has picked a different set of claims, and this class cannot tell those apart from a plain refresh. A trailing constructor parameter with the default false lets the caller decide. ClaimFragment constructs the closure with two positional arguments, the history and itself, and that call keeps compiling and keeps its present behaviour. It has to pass true before anyone sees a difference.

The other route would be to keep the existing layout manager when there is one. That looks smaller, but swapping the adapter still makes the list discard its rows and lay out afresh, and it would change what happens for every caller. The layout manager's saved instance state would also carry a position, but it gives no simple way to bound that position when the list has become shorter. Reading a position and an offset explicitly keeps both numbers under my control.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, including decoration and margin. So I take the decorated top, subtract the row's top margin, and subtract the list's top padding. Card rows commonly have margins, and leaving that term out would make the list creep by the margin on every reload.

Take a list without padding whose rows have a top margin of 8 pixels, scrolled so that row 12 is the first visible one with a decorated top of -22. Today, after a reload, the list shows row 0 at the top. With the option on, the captured anchor is position 12 with offset -30, and the same pair goes to the new layout manager, so row 12 returns to where it was. With the option off, no anchor is captured and the list still opens at row 0.

The list can also be shorter after the reload, particularly if the user had paged further down than the new adapter reaches. Suppose the anchor is position 70 and the attached adapter reports 50 items. The position is then limited to 49 and the offset is dropped to 0, since the old offset described a different row. I restore after setupPagination, so the item count is whatever the list really has at that point. That method probably registers a scroll listener, and whether landing near the end makes it fetch the next page at once still has to be checked; that would be reasonable, but worth knowing.

When there is nothing to remember, nothing should happen. On a first load the layout manager may be missing, or it may report NO_POSITION because no row is laid out; both give no anchor, and the restore step is skipped. An adapter with no items also ends the restore early. The branches for an empty history and for a caught exception need no change, since neither attaches a new list. One limit I accept is that the anchor is a position, not a claim: if two new claims arrive above, the same position shows a different card. Matching by claim would need a dependable identifier, which I do not want to assume here.

A test should load twice into a laid-out list. With the option on, it should pin the first visible position and its offset after the second load, using rows with a top margin so that the offset arithmetic is exercised. A second case should shrink the list below the old position and expect its end to be shown. A third should use the two-argument constructor and expect position 0.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brirolio.adapters.ClaimsAdapter
 import com.brirolio.models.recent_activity_claim.ClaimHistory
 import kotlinx.coroutines.CoroutineScope
@@ -18,7 +19,9 @@
 // Loads the claim history into the list, or shows the empty state when there are no claims
 internal class ClaimFragmentLoadClaimHistoryDataClosure(
     private val data: ClaimHistory,
-    private val fragment: ClaimFragment
+    private val fragment: ClaimFragment,
+    // When true, a reload puts the row that was at the top of the list back in its place
+    private val keepScrollPosition: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -49,6 +52,9 @@
                         )
                     )
 
+                    // Read the position before the old layout manager is replaced
+                    val scrollAnchor = if (keepScrollPosition) captureScrollAnchor() else null
+
                     // The adapter and layout manager are set inside the main-thread block because
                     // they touch views; pagination afterwards receives the original data.
                     fragment.binding.cardlist.layoutManager = LinearLayoutManager(fragment.requireContext())
@@ -56,6 +62,11 @@
 
                     // Set up pagination
                     fragment.setupPagination(data)
+
+                    // Return to the previous position, if there was one to keep
+                    if (scrollAnchor != null) {
+                        restoreScrollAnchor(scrollAnchor)
+                    }
                 }
             } else {
                 // A null or empty claims list takes this branch and makes nodatalayout visible.
@@ -74,4 +85,34 @@
             }
         }
     }
+
+    // Row at the top of the card list, with its distance in pixels from the list's top padding
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    // Reads the current scroll position, or null when the list has no rows laid out yet
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val cardList = fragment.binding.cardlist
+        val manager = cardList.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val row = manager.findViewByPosition(position) ?: return ScrollAnchor(position, 0)
+        // scrollToPositionWithOffset counts from the outer edge of the row's margin
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - cardList.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    // Scrolls the newly attached list to the anchor, or to its end when it is now too short
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val cardList = fragment.binding.cardlist
+        val manager = cardList.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = cardList.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        val position = anchor.position.coerceAtMost(itemCount - 1)
+        // The offset belongs to the old row, so it is dropped when the position had to move
+        val offset = if (position == anchor.position) anchor.offset else 0
+        manager.scrollToPositionWithOffset(position, offset)
+    }
 }
